The favourites tests stop at the tap. When a favourites row is tapped, the test only checks the intent it starts. Nothing builds the detail from that intent. So nobody confirms that a reopened favourite shows the right goods, or that its label already reads "已收藏".

The PDD favourite is only inspected as a row and is never tapped.

The favourite that the server no longer has is opened without checking what the row passed or how it opened the detail.

Reopening from favourites should be covered end to end for both Taobao and PDD goods, because this is the main way users return to saved goods.

In the collect test the detail saves the first home goods. A new favourites screen is then built and row 0 is tapped. From the started intent the test reads a `CommonGoodsBean.DataBean` with num_iid "560000007007", and it confirms the start used request code 7. After that it goes straight to the second collect tap on the original detail. The reopened intent is used only later, as the request intent for `receiveResult`. The detail a user would actually land on is never created. So a regression that passed an incomplete bean, or lost the "collected" state on reopening, would not be noticed.

The PDD half of the same test saves goods 7001 with shop type "P" and no num_iid. It then builds a favourites screen inline, as an anonymous activity, only to read the two shop labels of its first row. Because that activity is not kept, the row cannot be tapped. The reopen path is exactly where a PDD favourite is most fragile. The list stores a goods_id and a shop type rather than a full PDD bean, so the screen has to turn that back into something the detail understands.

The test for goods that are gone takes the favourites path too. It taps the stored Taobao goods 9901 and builds the detail from the intent. It checks that the screen finishes and drops the favourite, but it never checks what the row handed over.

I want one small helper for "a detail reopened from favourites". It checks that the intent targets `GoodsParticularsActivity`, builds the detail, and waits for the commission row to become visible, which is the same readiness signal `detailWithCoupon` and the PDD tests use. It then asserts that `activity_goods_particulars_sollect_status` reads "已收藏". A goods opened from favourites is by definition stored, so the label must show that from the start, before any tap. The helper takes the intent rather than tapping itself. The collect test still needs the very same intent object for `receiveResult`, and passing a fresh `getIntent()` would risk not matching the recorded request.

I considered reusing `detailWithCoupon`, but it opens the detail from the home feed. The point here is the favourites intent. I also considered putting the request-code assertion inside the helper. That assertion needs the favourites activity's shadow, and it is already written at the call site for the Taobao row. So I keep that check beside each tap, where the favourites activity is at hand.

For the Taobao row, the reopened detail must show FIRST_GOODS as its title. The buy test links num_iid 560000007007 to the first home goods, and the share test links FIRST_GOODS to it. At that moment the goods is still stored, so the label check is meaningful. The second collect tap afterwards still acts on the original detail, so the removal and the empty-view check that follow stay as they are.

For the PDD row, I keep the favourites activity in a local `withPdd` and read `rows` from it, so the label assertions are unchanged. By then the Taobao favourite has been removed, so position 0 is goods 7001. Tapping it must meet these checks:
- The intent carries a `PddCommonGoodsBean.DataBean` under "goods". I read it through `getExtras().get` so the check holds whether the bean is serializable or parcelable.
- The detail is again started for a result with request code 7.
- Once loaded, it shows "抽纸24包整箱家用" with the label "已收藏".
- The similar-goods section is GONE, as `pddGoodsShowsItsPddDetailAndCommission` already expects for a PDD goods opened directly.

Here is how the new lines play out for two inputs. Under the present lines, the stored PDD favourite 7001 is only read as a row, with the labels "拼多多" and "". Under the new lines, the same row is also tapped. The test then requires a PDD bean in the intent, request code 7, and a loaded detail titled "抽纸24包整箱家用" marked collected. The stored Taobao goods 9901 in the gone-goods test is checked today only for finishing the screen and dropping its favourite. Under the new lines, the intent must also carry num_iid "569999999901", and the start must use request code 7. Then the finishing and deletion checks run as before.

There are a few edge cases. `tapRow` consumes the application's next started intent, while `getNextStartedActivityForResult` reads the activity's own queue. The existing collect test already uses both after one tap, so this pairing is safe. The favourites screen built for the PDD labels now stays referenced, but it is the same screen that was being built before. Every existing assertion remains, and no check is loosened. The new checks only add expectations on paths the tests already walk.

@@ -187,6 +187,21 @@
         return detail;
     }
 
+    /**
+     * The detail that a tapped favourites row started, with its coupon and commission loaded
+     * (logged in). A goods opened from favourites is a stored one, so its label must read 已收藏
+     * from the start, before any tap.
+     */
+    private GoodsParticularsActivity openCollected(Intent open) {
+        assertEquals(GoodsParticularsActivity.class.getName(), open.getComponent().getClassName());
+        GoodsParticularsActivity detail = Robolectric.buildActivity(GoodsParticularsActivity.class, open).setup().get();
+        View commission = detail.findViewById(R.id.activity_goods_particulars_ll_status_commission);
+        // The same readiness sign as detailWithCoupon: the commission row shows once loaded.
+        TestBackend.idleUntil(() -> commission.getVisibility() == View.VISIBLE);
+        assertEquals("已收藏", text(detail, R.id.activity_goods_particulars_sollect_status));
+        return detail;
+    }
+
     /** The first goods of the PDD channel's list, opened as GoodsClickHandler opens a row. */
     private GoodsParticularsActivity openFirstPddGoods() {
         String[] list = new String[1];
@@ -316,6 +331,10 @@
         SollectActivity favourites = Robolectric.buildActivity(SollectActivity.class).setup().get();
         // Opening from favourites passes the stored goods to the detail, not a fresh server copy.
         Intent open = tapRow(favourites, R.id.activity_sollect_rv, 0, R.id.item_sollect_main);
+        // The row hands over the goods as stored, under its num_iid, for a result with request
+        // code 7.
+        assertEquals("569999999901", ((CommonGoodsBean.DataBean) open.getSerializableExtra("goods")).getNum_iid());
+        assertEquals(7, shadowOf(favourites).getNextStartedActivityForResult().requestCode);
         GoodsParticularsActivity detail = Robolectric.buildActivity(GoodsParticularsActivity.class, open).setup().get();
         // The detail's request finds nothing, and the screen finishes itself, removing the
         // favourite on the way.
@@ -404,8 +423,11 @@
         // The favourites screen opens the detail for a result with request code 7, so it hears of
         // the return.
         assertEquals(7, shadowOf(favourites).getNextStartedActivityForResult().requestCode);
-
-        // A second tap removes the favourite again.
+        // The reopened detail shows the stored goods, already marked as collected.
+        GoodsParticularsActivity reopened = openCollected(reopen);
+        assertEquals(FIRST_GOODS, text(reopened, R.id.activity_goods_particulars_title));
+
+        // A second tap on the first detail removes the favourite again.
         detail.findViewById(R.id.activity_goods_particulars_ll_sollect).performClick();
         assertEquals("收藏", text(detail, R.id.activity_goods_particulars_sollect_status));
         assertTrue(DaoHelper.loadGoods().isEmpty());
@@ -423,11 +445,23 @@
         assertEquals("P", saved.getShop_type());
         assertNull(saved.getNum_iid());
         // its row shows the PDD label alone: the shop label that GoodsAdapter leaves unset names no shop
-        RecyclerView rows = Robolectric.buildActivity(SollectActivity.class).setup().get().findViewById(R.id.activity_sollect_rv);
+        SollectActivity withPdd = Robolectric.buildActivity(SollectActivity.class).setup().get();
+        RecyclerView rows = withPdd.findViewById(R.id.activity_sollect_rv);
         TestBackend.idleUntil(() -> rows.findViewHolderForAdapterPosition(0) != null);
         View row = rows.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("拼多多", ((TextView) row.findViewById(R.id.item_sollect_tv_shop_type_pdd)).getText().toString());
         assertEquals("", ((TextView) row.findViewById(R.id.item_sollect_tv_shop_type)).getText().toString());
+
+        // Tapping that row reopens the PDD goods: the stored goods_id goes back as a PDD goods,
+        // again for a result with request code 7. The extra is read without assuming how the bean
+        // is put into the intent.
+        Intent pddReopen = tapRow(withPdd, R.id.activity_sollect_rv, 0, R.id.item_sollect_main);
+        assertTrue(pddReopen.getExtras().get("goods") instanceof PddCommonGoodsBean.DataBean);
+        assertEquals(7, shadowOf(withPdd).getNextStartedActivityForResult().requestCode);
+        GoodsParticularsActivity pddReopened = openCollected(pddReopen);
+        assertEquals("抽纸24包整箱家用", text(pddReopened, R.id.activity_goods_particulars_title));
+        // PDD goods show no similar-goods section, however they are opened.
+        assertEquals(View.GONE, pddReopened.findViewById(R.id.activity_goods_particulars_ll_similar).getVisibility());
     }
 
     // ---- coupon and buy
